When a count goes over its limit, the warning in the outbound-quantity dialog shows the maximum as a decimal. A limit of 5 reads as 5.0, which looks odd for piece counts. Whole limits should show as plain integers, and fractional limits should still show their decimals.

Today setVisible(double maxQuantity) builds the warning by joining the fixed message "出库最大数量只能为" to the raw double. Java's default double-to-text conversion keeps a fractional part for finite values, so every whole limit below 10^7 gets a trailing ".0". The comment above the method even names this: a limit of 5 shows as 5.0. The dialog is about counts of items, and at least one caller fills the field with the initial count cast to int. So the user types "7" and then reads "…只能为5.0", a different notation for the same kind of number.

The cleanest fix is a small private formatter in this class, used by setVisible. The alternative is to make every caller pass a preformatted string, but that would change the public signature that all three callers use and spread the same formatting into each of them. The warning text belongs to the dialog, so the dialog should format it. I keep the double parameter and the message prefix exactly as they are.

The formatter checks whether the value equals Math.rint of itself. If so, it prints the value through a long cast. Otherwise it falls back to String.valueOf, so fractional limits look the same as before. For example, 5.0 gives "出库最大数量只能为5" instead of "出库最大数量只能为5.0", and 2.5 stays "出库最大数量只能为2.5". I also limit the integer path to magnitudes below 1e15. Without that, huge values would saturate in the long cast, and infinity would pass the rint test and then print as a wrong number. With the limit, infinity stays "Infinity". NaN fails the equality test and stays "NaN". Negative zero casts to 0 and prints "0", which is fine for a count.

The comment on setVisible becomes false, so I rewrite it to describe the new display while keeping the note that tvWrong exists only after initViews(). Nothing else in the dialog changes: setGone, the listener flow and the field text behave as before. A test should check 5.0, 2.5, a negative whole value and infinity.

@@ -63,11 +63,11 @@
     }
 
     /**
-     * Needs tvWrong, which exists only after initViews(). The double is concatenated as it is, so
-     * a limit of 5 shows as 5.0 after the fixed message.
+     * Needs tvWrong, which exists only after initViews(). A whole-number limit is shown without a
+     * fractional part, so a limit of 5 shows as 5 after the fixed message, while 2.5 stays 2.5.
      */
     public void setVisible(double maxQuantity) {
-        tvWrong.setText("出库最大数量只能为"+maxQuantity);
+        tvWrong.setText("出库最大数量只能为"+formatQuantity(maxQuantity));
         tvWrong.setVisibility(View.VISIBLE);
     }
     public void setGone() {
@@ -131,6 +131,17 @@
         return EditTextUtils.getString(etContent);
     }
 
+    /**
+     * Drops the ".0" of whole quantities so they read like the integer counts typed in the field.
+     * Fractional, infinite, NaN and very large values keep the default double text.
+     */
+    private static String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity) && Math.abs(quantity) < 1e15) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
